Petition cards forget everything as soon as they scroll off screen. Binding a row always empties the petition's steps and files and collapses the card. Scrolling back to an opened petition therefore shows it closed, and opening it again makes the screen fetch the same details a second time. A slow reply can also land in a card that has since been reused for a different petition. Opened petitions should come back as the user left them, with their steps and files, without asking for them again. Details should only ever be drawn into the card that actually shows that petition.

Today bindPetition fills the header text, calls resetViewHolder and then calls p.reset() on the petition. reset empties the petition's steps and files and sets its stage to 0. resetViewHolder clears detailsLoaded and expanded, empties both containers and hides detailWrapper. Every bind is therefore a fresh start. The card's click handler sees detailsLoaded as false on the next tap and calls clickListener.onExpand again. The activity answers onExpand by parsing status, steps and files and then calling adapter.showDetails(pos, holder), so every revisit means another round of fetching and parsing for data the app already had.

The reason bind resets is visible in showDetails. Rows are appended without clearing first, and the step and file lists on the petition are presumably filled by appending as well, through addStep and friends. If bind stopped resetting while onExpand still fired on every reopen, the second fetch would probably stack a second copy of the steps onto the first. So the reset protects against duplicates. The real fix is to stop asking again for petitions that already have their details, not to drop the reset blindly.

An example makes this concrete. Say position 3 holds a petition whose fetch yields two steps, {"Filing","completed"} and {"Review","running"}, and one file. The user opens it, showDetails draws two step rows and one file row, and the user scrolls far enough that the holder is recycled. On the way back, bindPetition runs for position 3, the petition loses its two steps and its file, and the card is collapsed and empty. A tap calls onExpand(3, holder) and the whole fetch repeats. What I want instead is this: the bind finds the petition already loaded, keeps its data, rebuilds two step rows and one file row from it, reopens detailWrapper because the card was left open, and never calls onExpand.

To do that, the adapter needs to know which petitions have had their details delivered and which ones the user left open. I keep two sets of Petition. One is filled in showDetails, the other is updated in the click handler whenever expanded flips. I could key these by list position, but positions are fragile here. The activity is a TextWatcher, so the list is probably filtered or rearranged in place, and a mark on position 3 would then point at the wrong petition. Keying by the petition object makes the mark follow the petition. I build both sets with Collections.newSetFromMap over an IdentityHashMap, so the comparison is by reference and does not depend on whatever equals the domain class may or may not define. Putting a flag on Petition itself would be tidier in a way, but that class belongs to the domain package, and the loaded/expanded state is a concern of this list, not of the petition.

showDetails splits into two parts. The drawing work, meaning the parallel name/status arrays, ProcessStepsBuilder, FileListBuilder, the headers, the status line and detailsLoaded = true, moves unchanged into a private fillDetails that takes the petition, the index and the holder. The public showDetails keeps its signature, so the activity's updateRow call compiles as before. It now records the petition as loaded and then decides whether to draw at all.

That decision fixes the second problem. The activity hands showDetails the holder that was passed to onExpand, and a network reply can arrive after that holder has been recycled for another row. Suppose the user opens position 3, scrolls quickly, and the holder is now bound to position 12 when showDetails(3, holder) is called. Today the steps of petition 3 get drawn into the card showing petition 12, and detailsLoaded becomes true on it. Tapping petition 12 would then only toggle visibility and never call onExpand for 12. With the new check, holder.getAdapterPosition() is 12, which is not 3. The petition is still marked loaded, nothing is drawn into the foreign card, and notifyItemChanged(3) asks for petition 3's own row to be rebound. That rebind finds the petition loaded and builds its details in the right place. If position 3 is off screen, the notification costs nothing and the details appear when it is next bound.

bindPetition then branches. For a loaded petition it calls resetViewHolder as before, so the containers are empty and append-only building is safe. It then calls fillDetails with the bound position, and if the petition is in the expanded set it makes detailWrapper visible and sets holder.expanded to true, keeping the holder's flag in step with what is on screen. For a petition that has never been loaded, the old behaviour stays: p.reset() still runs and the card starts collapsed. I also drop that petition from the expanded set, because the card really is collapsed now and a later rebind must not reopen an empty section.

The click handler changes in two ways. It reads getAdapterPosition() once and returns early when it is RecyclerView.NO_POSITION. Today a tap on a holder between binds would call onExpand(-1, holder), and the activity would try to look up petition -1. Now there is no petition to toggle, so nothing happens. After the toggle, it adds the petition at that position to the expanded set or removes it, depending on the new value of expanded. PetitionViewHolder is an inner, non-static class, so it can reach petitions and the set directly, the same way it already reaches clickListener. onExpand receives the same position value it is called with today.

There are edge cases I am deliberately not solving. If a petition's fetch is still in flight when its row is rebound, bind still resets it, exactly as it does now, because the petition is not yet marked loaded. The late showDetails then marks it loaded with whatever data the activity put back. That race exists today and belongs to the activity's fetching. The not-yet-loaded path keeps today's behaviour, so I am not making it worse. If the activity replaces the list with fresh Petition objects, those objects simply start out unloaded and collapsed, which is the right default. Old objects linger in the sets until the adapter goes away, which is harmless for a screen-scoped adapter.

Some things stay as they are for callers. The constructor, showDetails, bindPetition, resetViewHolder and both listener interfaces keep their signatures. onExpand is still called only from the click handler on an expansion while detailsLoaded is false. Share buttons still report the petition index and file index. The one difference a caller will notice is intended: onExpand is no longer called for a petition whose details were already delivered, even after its row has been recycled.

A few comments need updating. The file's opening description says binding always empties the steps and files, and the comment before reset in bindPetition says the same, so both get rewritten. The comment on the final local in bindPetition claims only header fields are read, which stops being true once bind may rebuild details. The old showDetails doc moves onto fillDetails, where it still describes the drawing accurately, and showDetails gets a new doc covering the loaded mark and the recycled-holder case.

A test should cover both scenarios above. Expand a row, let the activity deliver two steps and one file, scroll until the holder is recycled, and scroll back. Through findViewHolderForAdapterPosition, assert that stepsContainer has two children, filesContainer has one, detailWrapper is visible, and onExpand was called only once. A second test should call showDetails with a holder whose adapter position differs from the index passed. It should assert that the holder's containers stay empty and that the petition's real row shows the details after the next layout pass.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView list of petitions shown as collapsible cards. Binding a row fills its
- * header text, collapses the card, empties its detail containers and clears the petition's steps
- * and files, so that data has to be put back before the details are built. A tap on the card
- * toggles the detail section, and on the first expansion after a bind it calls
- * PetitionClickListener.onExpand with the position and holder. showDetails then builds one row per
- * step with ProcessStepsBuilder and one row per file with FileListBuilder, and sets detailsLoaded
- * so later taps only toggle visibility. Share buttons on file rows pass the petition and file
- * index to ShareClickListener.
+ * header text and puts the card back in its collapsed, empty state. A petition whose details have
+ * never been shown gets its steps and files cleared, so that data has to be put back before the
+ * details are built: a tap on the card toggles the detail section, and on the first expansion it
+ * calls PetitionClickListener.onExpand with the position and holder. showDetails then builds one
+ * row per step with ProcessStepsBuilder and one row per file with FileListBuilder, sets
+ * detailsLoaded so later taps only toggle visibility, and remembers the petition as loaded. When a
+ * loaded petition is bound again, for example after scrolling away and back, its steps and files
+ * are kept, its rows are rebuilt from them without another onExpand, and the card reopens if it
+ * was left expanded. Share buttons on file rows pass the petition and file index to
+ * ShareClickListener.
  */
 package com.ixvelin.myesqng;
 
@@ -24,6 +27,9 @@
 import com.ixvelin.myesqng.domain.PetitionFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter designed to act as an interface between the activity and the RecyclerView widget.
@@ -45,6 +51,18 @@
      * One flag for the whole adapter; it shows or hides the share button on every file row.
      */
     private boolean canShare;
+    /**
+     * Petitions whose details have been handed to showDetails. They are compared by identity, so
+     * the marks follow the petition objects rather than list positions; bindPetition keeps their
+     * steps and files and rebuilds the rows instead of asking for them again.
+     */
+    private final Set<Petition> loadedPetitions =
+            Collections.newSetFromMap(new IdentityHashMap<Petition, Boolean>());
+    /**
+     * Petitions whose card the user left open, so a rebound row can reopen it.
+     */
+    private final Set<Petition> expandedPetitions =
+            Collections.newSetFromMap(new IdentityHashMap<Petition, Boolean>());
 
     public PetitionAdapter(ArrayList<Petition> petitions, Context context, PetitionClickListener clickListener, ShareClickListener shareListener, boolean canShare)
     {
@@ -67,14 +85,33 @@
     }
 
     /**
+     * Called once a petition's steps and files have been put back. The petition is remembered as
+     * loaded, so a later bind rebuilds its rows from the data it keeps. If the holder has been
+     * recycled for another position meanwhile, nothing is drawn into it; the petition's own row is
+     * rebound instead and builds the details there.
+     */
+    public void showDetails(int itemIndex, PetitionViewHolder viewHolder)
+    {
+        Petition p = petitions.get(itemIndex);
+        loadedPetitions.add(p);
+
+        if(viewHolder.getAdapterPosition() != itemIndex)
+        {
+            notifyItemChanged(itemIndex);
+            return;
+        }
+
+        fillDetails(p, itemIndex, viewHolder);
+    }
+
+    /**
      * Splits each step pair into two parallel arrays, appends step rows and file rows to the
      * holder's containers, sets the section headers and the status line, and marks the holder
      * loaded. Rows are appended without clearing first, so the containers are expected to be
      * empty, as resetViewHolder leaves them.
      */
-    public void showDetails(int itemIndex, PetitionViewHolder viewHolder)
-    {
-        Petition p = petitions.get(itemIndex);
+    private void fillDetails(Petition p, int itemIndex, PetitionViewHolder viewHolder)
+    {
 
         //Process Steps
         String[] processNames = new String[p.getSteps().size()];
@@ -142,7 +179,8 @@
 
     public void bindPetition(PetitionViewHolder viewHolder, int position)
     {
-        // Final so the petition can be read from inner code; only its header fields are read here.
+        // Final so the petition can be read from inner code; its header fields are read here, and
+        // its details are rebuilt below when they are already loaded.
         final Petition p = petitions.get(position);
         //Status and decision bullets
         viewHolder.decisionBullet.setText("\u25CF");
@@ -152,10 +190,27 @@
         viewHolder.decisionText.setText("Decision: " + p.getDecision());
         viewHolder.statusText.setText("Status: " + p.getStatus());
 
-        // Runs after the text is set; it only touches the detail part of the card, and reset then
-        // empties this petition's steps and files and sets its stage to 0.
+        // Runs after the text is set; it only touches the detail part of the card.
         resetViewHolder(viewHolder);
-        p.reset();
+
+        if(loadedPetitions.contains(p))
+        {
+            // The steps and files put back for this petition are still held, so the rows are
+            // rebuilt from them and onExpand is not needed again.
+            fillDetails(p, position, viewHolder);
+            if(expandedPetitions.contains(p))
+            {
+                viewHolder.detailWrapper.setVisibility(View.VISIBLE);
+                viewHolder.expanded = true;
+            }
+        }
+        else
+        {
+            // Not shown yet: reset empties this petition's steps and files and sets its stage
+            // to 0, and the card starts collapsed.
+            expandedPetitions.remove(p);
+            p.reset();
+        }
     }
 
     /**
@@ -386,16 +441,28 @@
             itemWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder between binds has no petition to toggle.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+
                     //Show or hide details
                     detailWrapper.setVisibility(expanded ? View.GONE : View.VISIBLE);
                     // onExpand is called only when a collapsed card opens and its details are not
                     // built yet; the position comes from getAdapterPosition at click time.
                     if(expanded == false)
                         if(detailsLoaded == false)
-                            clickListener.onExpand(getAdapterPosition(), holder);
+                            clickListener.onExpand(position, holder);
 
                     //Toggle
                     expanded = !expanded;
+
+                    // Remembered per petition so the card reopens when its row is bound again.
+                    Petition p = petitions.get(position);
+                    if(expanded)
+                        expandedPetitions.add(p);
+                    else
+                        expandedPetitions.remove(p);
                 }
             });
         }
